The address card on the course delivery screen shows the recipient, mobile number and full address, but a tap on it only leads towards changing the address. Someone who wants to pass these details to a courier or to support has to retype them. Let users long-press the card to copy the displayed details as text, with a short confirmation. Normal taps must keep working as they do now.

`showAddress` fills two text views on the card: `tvNameMobile` gets the name and mobile joined by three spaces, and `tvAddress` gets province, city, area and location joined with no separator. The only gesture wired to `addressView` in `initView` is a click that goes to `onViewClicked`, as it does for `editView` and `emptyAddressView`. The complete delivery details are therefore on screen, but the card's own listener gives no way to take them elsewhere. A long press is free on that view, so I can add copying without touching the click listener or needing a new button in the layout.

I read the text from the two views rather than rebuilding it from `selectedAddress`. That field is probably also assigned when a new address is picked, before the server has accepted it, so it can differ from what the card displays. A copy action should give the user exactly what they are looking at. Reading the views also means that the joining rules stay in `showAddress` alone, and a later change of format there carries over to the copied text.

Take an address with name "A", mobile "100", province "P", city "Q", area "R" and location "S 1". The card shows "A   100" and "PQRS 1". At present a long press has no handler of its own, so nothing reaches the clipboard. With the new listener the clipboard holds "A   100", a line break and then "PQRS 1", and a toast reads "地址已复制". If both views are still blank because no address has arrived, `copyShownAddress` returns false. The clipboard keeps its content, and the press can still end as an ordinary click.

The return value matters in the successful case too. Returning true consumes the long press, so releasing the finger does not also trigger the click listener on top of the copy. The blank check relies on the layout having no placeholder text in these two views, which still has to be checked. If there is such text, a long press before the first load would copy it. The clipboard and toast classes come from the Android platform, so the only other additions are three imports. I keep the toast text in the code so that the change stays within this class; it can move to the string resources later. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback without it.

A test should fill the card through `showAddress`, long-press `addressView`, and check the exact two-line clipboard text, including the three spaces. It should also check that `onViewClicked` does not run for that press, and that a plain click still reaches it. A second case should long-press with blank views and confirm that the clipboard is unchanged and no toast appears.

@@ -9,10 +9,13 @@
 package com.melrevex.fxvip.ui.mine.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -119,6 +122,8 @@
 
         binding.editView.setOnClickListener(::onViewClicked)
         binding.addressView.setOnClickListener(::onViewClicked)
+        // A tap still leads to changing the address; a long press copies it.
+        binding.addressView.setOnLongClickListener { copyShownAddress() }
         binding.emptyAddressView.setOnClickListener(::onViewClicked)
         loadAddress()
     }
@@ -293,6 +298,24 @@
     }
 
     /**
+     * Copies what the card shows: the name and mobile on the first line, the address on the
+     * second. The text comes from the views rather than selectedAddress, so the copy always
+     * matches what the user sees. Returns false when the card is not filled yet, which leaves the
+     * press to be handled as a normal click.
+     */
+    private fun copyShownAddress(): Boolean {
+        val nameMobile = binding.tvNameMobile.text
+        val address = binding.tvAddress.text
+        if (nameMobile.isNullOrBlank() || address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", "$nameMobile\n$address"))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The edit button appears only together with the address card, so editing is never offered
      * when there is no address.
      */
